The selection listener always takes a row's package name from the row's package-name label, reading it again at every check change. A row therefore cannot show a friendly app name in that label without the friendly name ending up in the shared selection list instead of the real package name. Callers that already know the package name when they bind a row should be able to hand it over directly, so the label can show any text. Existing callers that rely on the label must keep working exactly as they do now.

Today `onCheckedChanged` finds the `TextView` with id `AppResourceIds.packageName` inside `itemView` and takes its text as the package name. A comment already states the constraint: the label must show the package name, because that text is what goes into `selectedPackages` and what `remove` later looks for. The name is only as good as the label. If the row ever shows a human-readable app name there, the list fills with display names, and whatever later reads the selection gets names it cannot resolve to packages.

The need is plain. The code that binds a row almost always has the real package name at hand, so the listener should be able to take it at construction and stop depending on the label. The listener exposes its state as public final fields, so the natural shape is one more public final field, `fixedPackage`, set through a second constructor. The existing four-argument constructor delegates to it with null, so anything built the old way behaves exactly as before.

I considered reading the name from a view tag on `itemView` instead. That hides the contract in an untyped tag, and callers would have to know a key or convention. A constructor argument is explicit and fits how the listener already receives its collaborators. I also considered always requiring the name. That would break the existing constructor, which callers elsewhere in the program probably use, so null stays as the "read the label" signal.

To keep `onCheckedChanged` readable, the lookup moves into a private `resolvePackageName` helper. When `fixedPackage` is non-null it returns that value. Otherwise it does exactly what the method does now: it finds the label and returns its text. The comment about the label having to show the package name moves with that fallback, and I reword it so it only claims the requirement for the case without a fixed name, since otherwise it would become false. The class header comment gains a sentence on where the name comes from. The field comment says that null means the name is read from the label.

Everything after the name is resolved stays as it is. Checking still adds one entry and shows `profiles_fab` when it is not shown. Unchecking on a non-empty list still removes the first match. When the list becomes empty, the button is hidden, after collapsing the menu through `FabAnimator` if `battery_fab` is shown. The documented duplicate behaviour on a repeated check is also unchanged. Whichever source the name comes from, it is used for both add and remove, so a row's add and remove still pair up.

One edge case concerns recycled rows. With the label path, the name is read at each change, so a listener that stays attached while a row is rebound picks up the new label. A fixed name does not follow a rebind, so a caller that uses the new constructor has to create a fresh listener whenever the row is bound to a different package. That is probably already how rows attach listeners, but it still has to be checked at the call sites that adopt the option. Mixing the two kinds across rows is fine, as long as each row adds and removes the same string.

Here is an example. Take a row whose label reads "Maps" and whose package is "com.example.maps", with an empty shared list. Under the present lines, checking it adds "Maps" and shows the button. Under the new lines, with the listener built through the five-argument constructor and "com.example.maps", checking adds "com.example.maps" and shows the button. Unchecking then removes "com.example.maps", the list becomes empty, and the button is hidden. With the old constructor, the same row still adds "Maps", exactly as today.

A second example shows that the shared-selection logic is untouched. Suppose two rows are built with fixed names "a.one" and "a.two" and both are checked, so the list holds both. Unchecking the first leaves ["a.two"], and the button stays visible. Unchecking the second empties the list and hides it.

A test should pin down three things. With a fixed name, the list receives that name even when the label text differs. With null or the old constructor, the label text is used. Add and remove use the same string, so a check followed by an uncheck leaves the list empty and hides `profiles_fab`. No other file needs to change for this. Callers opt in only when they want the label free for display.

@@ -3,6 +3,8 @@
  * or hides the profiles floating button to match. Checking adds the row's package name and shows
  * the button. Unchecking removes the name, and when the list becomes empty the button is hidden.
  * Every row shares the list, so the button follows the combined selection.
+ * The package name comes from the row's package name label, unless the caller gives it at
+ * construction, in which case the label is free to show any text, such as the app's display name.
  */
 package app.ui.profiles;
 
@@ -28,20 +30,32 @@
     public final List selectedPackages;
     public final View rootView;
     public final Context context;
+    /**
+     * The package name given at construction, or null when the name is read from the row label at
+     * each change.
+     */
+    public final String fixedPackage;
 
     public PackageSelectionListener(View itemView, List selectedPackages, View rootView, Context context) {
+        this(itemView, selectedPackages, rootView, context, null);
+    }
+
+    /**
+     * Uses fixedPackage as the row's package name instead of the label text. A listener built this
+     * way does not follow a rebind of the row, so a new one is needed for each bound package.
+     */
+    public PackageSelectionListener(View itemView, List selectedPackages, View rootView, Context context,
+            String fixedPackage) {
         this.itemView = itemView;
         this.selectedPackages = selectedPackages;
         this.rootView = rootView;
         this.context = context;
+        this.fixedPackage = fixedPackage;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        TextView packageName = this.itemView.findViewById(AppResourceIds.packageName);
-        // The name is read from the row label at each change, so the label must show the package
-        // name.
-        final String appPackage = packageName.getText().toString();
+        final String appPackage = resolvePackageName();
         if (isChecked) {
             this.selectedPackages.add(appPackage);
             FloatingActionButton profilesFab = this.rootView.findViewById(AppResourceIds.profiles_fab);
@@ -72,4 +86,14 @@
             }
         }
     }
+
+    private String resolvePackageName() {
+        if (this.fixedPackage != null) {
+            return this.fixedPackage;
+        }
+        // Without a fixed name, the name is read from the row label at each change, so the label
+        // must show the package name.
+        TextView packageName = this.itemView.findViewById(AppResourceIds.packageName);
+        return packageName.getText().toString();
+    }
 }
